The login form opens with an empty email field even when the app already knows the address. Someone who types an email, goes to the forgot-password screen and dismisses it lands on a fresh form and has to type it again, and a returning customer retypes the address saved at the last login. Start a fresh form with the email typed before leaving for forgot password, or else the saved account's email, and put focus on the password. A successful login or an email error should discard the kept typed address. A recreated screen must keep the user's own input.

The login form has two moments where it knows an email and lets it go. The first is in navigateToForgotPassword, which only starts the other screen. The second is in saveUserData, which writes user.email to the customer preferences, while onCreate does nothing beyond setting the content view, so that value never helps the person who comes back to log in.

The forgot-password case looks harmless at first, because the comment there says there is no finish and back returns to this same form. That holds for the back button. A dismiss is different: the comment on createIntent says the forgot-password screen uses it to come back here, and that screen does call startActivity with it. The intent is a plain one with no extras and no flags, so under the default launch mode it builds a second login form that knows nothing about the first.

Take someone who types ann@example.com, taps the forgot-password label and then dismisses that screen. Today the new instance runs onCreate with a null savedInstanceState, sets its content view and stops, so the email field is empty. With the change, navigateToForgotPassword stores ann@example.com before it starts the other screen, the new form finds it, fills the field and puts focus on the password, which is the only thing left to type.

One tempting alternative is to add flags to the intent so that the existing form is brought back instead of a new one being created. That would preserve the field for free, but createIntent is also what the welcome screen uses, and flags there change the back stack for every caller. It also does nothing for a returning customer, who has no earlier form to go back to. I prefer to leave the intent exactly as it is and let the form find its own starting value.

Another alternative is an optional email argument on createIntent. The forgot-password screen would then need to receive the address, hold it and hand it back, which spreads a concern of this form over a second screen. Since the form is the one that knows what was typed, it can keep the value itself, and both existing callers go on calling createIntent with just a context.

For where to keep it, a variable in the companion object would be the shortest route, but it dies with the process and is shared state that leaks between tests. Preferences are already how this class keeps things. I do not want to put an unconfirmed address under the existing email key, though, because other code probably reads that key as the email of the logged-in account. So the typed address gets a small preferences file of its own, and the customer file keeps its name, its keys and its meaning.

The order of preference follows from that. What the user typed most recently before leaving for forgot password wins, and the saved account email is the fallback. If the two differ, the person is probably trying to get into a different account, and offering the old one would be an annoyance. If neither is present, or what is stored is blank, the form opens as it does now, with no field touched and no focus moved.

The blank case deserves a concrete look. Suppose the saved account email is sam@example.com and the field holds only two spaces when the user goes to forgot password. Trimming gives an empty string, so a null is passed to putString, which removes the typed entry, the same behaviour the comment in saveUserData relies on. A form opened after the dismiss then shows sam@example.com, where today it shows nothing. A stale typed address from an earlier trip cannot survive this either, since the removal overwrites it.

Recreation needs care. After a rotation or a restored process, Android puts the saved text back into the field after onCreate, so a prefill there would mostly be overwritten, but the focus move would still run at a point where the user may have been in the email field. Filling only when savedInstanceState is null avoids this, and it also respects someone who deliberately cleared the suggestion before rotating.

The typed address must also stop being offered at some point. A successful login is the clear case: saveUserData stores the account's own email, so I drop the typed one there, otherwise it would keep outranking the confirmed address on later visits. If the account comes back without an email, both entries end up absent and the next form starts empty, which is honest.

The other case is showEmailError. If the presenter flags the email, keeping a typed address around means the next fresh form could suggest something already turned down, so I forget it there too. The visible part of that callback stays the same: it still sets the error and requests focus. If the user then goes to forgot password with that same text still in the field, it is kept again, and I think that is right, because leaving for that screen is a new, deliberate step and the dismiss should return what was there. The saved account email is left alone by an error, since it belongs to the customer data.

Filling the field has one small trap: setText leaves the cursor at the start. That goes unnoticed while focus is on the password, but when showEmailError later requests focus the user would be typing in front of the address. I therefore move the selection to the end, using the field's own length after the text is set rather than the length of the stored string, because an input filter could have shortened it and an index past the end throws.

I do the filling after setContentView, on the same lazily built binding whose root has just been shown. Any listeners the form base class attaches to the fields will probably either see the text change or read the filled field when they are set up; it still has to be checked that the submit button's state is right with an email present and an empty password. Moving focus may also trigger a check of the email if there is one on leaving the field, which is no different from the user tapping into the password by hand.

Tests should pin the starting state of a fresh form: typed address present, only the saved email present, both present with the typed one winning, and neither present. They should also cover going to forgot password with a padded address, which is stored trimmed, and with a blank field, which removes the old entry. Two more should show that saveUserData and showEmailError each clear the typed address while the account email stays under its existing key. A last one should recreate the activity with an edited email and check that the edit survives. The existing flow test that expects this activity to be started should hold, as the intent still names the same class.

@@ -5,6 +5,10 @@
  * and customer fields are written to the "tapCustomer" preferences; navigation either replaces
  * this screen with the main screen or puts the forgot-password screen on top of it. Field errors
  * are shown on the matching input, which also takes focus and is announced for accessibility.
+ *
+ * A fresh form starts with an email when one is known: the address typed before the user last left
+ * for the forgot-password screen, or else the email of the last saved user. The typed address is
+ * kept in its own "loginForm" preferences, so "tapCustomer" only ever holds data of a real account.
  */
 package io.dortatia.connect.userAccount.login.view
 
@@ -74,6 +78,12 @@
 
         setContentView(binding.root)
 
+        // A recreated screen gets the user's own input back from the saved state, including a
+        // field that was cleared on purpose, so only a fresh start is filled in.
+        if (savedInstanceState == null) {
+            prefillEmail()
+        }
+
 
     }
 
@@ -81,14 +91,16 @@
     override fun saveUserData(user: User) {
         // putString with a null value removes the key, so a missing wallet or customer clears
         // those keys; apply updates memory at once and writes to disk in the background.
-        val sp = getSharedPreferences("tapCustomer", Context.MODE_PRIVATE)
+        val sp = savedCustomerPreferences()
+        // The account's own email, saved below, takes over from whatever was typed in the form.
+        forgetTypedEmail()
         val editor = sp.edit()
         editor.putString("user_id", user.id)
         println("authenticationToken " + user.userWallet)
         editor.putString("authenticationToken", user.authenticationToken)
         editor.putString("walletId", user.userWallet?.resourceId)
 
-        editor.putString("email", user.email)
+        editor.putString(KEY_EMAIL, user.email)
         editor.putString("firstName", user.firstName)
         editor.putString("lastName", user.lastName)
         // When userWallet is null the safe call yields null and toString gives the text "null", so
@@ -124,15 +136,76 @@
     }
 
     override fun navigateToForgotPassword() {
+        // A dismiss over there opens a new login form, which can only know the address typed here
+        // if it is kept now.
+        rememberTypedEmail()
         // No finish, so back from the forgot-password screen returns to this login form.
         startActivity(ForgotPasswordActivity.createIntent(this))
     }
 
     /**
+     * Fills in the known email, if any, and moves on to the password, the one field left to type.
+     * Without a known email the form is left untouched.
+     */
+    private fun prefillEmail() {
+        val knownEmail = findKnownEmail()
+        if (knownEmail.isBlank()) {
+            return
+        }
+        with(binding.layoutLogin.loginEmailEditText) {
+            setText(knownEmail)
+            // setText leaves the cursor at the start; a later correction should begin at the end.
+            // The field's own length is used because an input filter may have shortened the text.
+            setSelection(length())
+        }
+        binding.layoutLogin.loginPasswordEditText.requestFocus()
+    }
+
+    /**
+     * The typed address wins over the saved one: if they differ, the user is most likely trying to
+     * reach another account. Returns an empty text when neither is known.
+     */
+    private fun findKnownEmail(): String {
+        val typedEmail = loginFormPreferences().getString(KEY_TYPED_EMAIL, null).orEmpty()
+        return if (typedEmail.isNotBlank()) {
+            typedEmail
+        } else {
+            savedCustomerPreferences().getString(KEY_EMAIL, null).orEmpty()
+        }
+    }
+
+    /**
+     * Keeps the address now in the email field. A blank field removes the one kept earlier, so an
+     * outdated address does not come back.
+     */
+    private fun rememberTypedEmail() {
+        val typedEmail = binding.layoutLogin.loginEmailEditText.text?.toString().orEmpty().trim()
+        loginFormPreferences()
+                .edit()
+                .putString(KEY_TYPED_EMAIL, if (typedEmail.isBlank()) null else typedEmail)
+                .apply()
+    }
+
+    private fun forgetTypedEmail() {
+        loginFormPreferences()
+                .edit()
+                .remove(KEY_TYPED_EMAIL)
+                .apply()
+    }
+
+    private fun savedCustomerPreferences() =
+            getSharedPreferences(CUSTOMER_PREFERENCES, Context.MODE_PRIVATE)
+
+    private fun loginFormPreferences() =
+            getSharedPreferences(LOGIN_FORM_PREFERENCES, Context.MODE_PRIVATE)
+
+    /**
      * A blank message still sets the error and moves focus, but nothing is announced, so TalkBack
      * never reads an empty message.
      */
     override fun showEmailError(errorText: String) {
+        // A flagged address should not be what the next fresh form starts with.
+        forgetTypedEmail()
         with(binding.layoutLogin.loginEmailEditText) {
             error = errorText
             requestFocus()
@@ -153,8 +226,15 @@
     }
 
     companion object {
+        private const val CUSTOMER_PREFERENCES = "tapCustomer"
+        private const val KEY_EMAIL = "email"
+
+        private const val LOGIN_FORM_PREFERENCES = "loginForm"
+        private const val KEY_TYPED_EMAIL = "typedEmail"
+
         /**
          * Carries no extras; the forgot-password screen uses it to come back here after a dismiss.
+         * The new form looks up the email it starts with by itself, so callers need not pass one.
          */
         fun createIntent(context: Context) = Intent(context, LoginActivity::class.java)
 
